The value type nodes built from a set of values appear in whatever order each value's type set happens to iterate. If a caller supplies a hash-based set, the entries under a value follow no meaningful order, and the only remedy is to rebuild the whole map with sorted sets. Please let whoever creates the node creator optionally say how the types of a value should be ordered. The order must apply equally to the ordinary and the user-defined nodes, and must leave the supplied sets untouched. Creators built from just a map must behave as they do today.

The creator takes a map from a value to its set of types, and both generateNodes and generateUserDefinedValues fetch that set with a plain m_ValuesSet.get(value). The comment in generateNodes says it outright: the array length comes from the set size, and node order follows the set's iteration order. So the display order is an accident of which Set implementation the caller picked. A LinkedHashSet or a TreeSet gives something sensible, while a HashSet gives an order nobody chose, and this class offers no way to influence it.

The single constructor accepts only the map, so there is nowhere to state a preference. The need is an optional ordering handed over at construction, because the order belongs to the whole creator and not to one lookup. A Comparator over Types is the natural shape. It assumes nothing about what Types is beyond being the element type of the sets, and it lets the caller choose between alphabetical, declaration or any other order. I accept Comparator<? super Types>, so that a more general comparator fits as well.

I considered always sorting by some built-in order, but that would change the nodes for callers who deliberately pass an ordered set. ValueExplorerPanel constructs the creator with just a map, and it has to keep both compiling and getting the order it gets now. I therefore keep the one-argument constructor and let it delegate with null for the ordering, where null means that the set's own order is used. Asking callers to rebuild their map with TreeSets would also work, but it pushes a display concern into the data they hold.

The comment in generateUserDefinedValues insists that it builds exactly the same leaves as generateNodes and that the two must stay in step. Sorting separately in each would invite them to drift apart, so I put the lookup and the ordering in one private helper, getOrderedTypes, and let both methods call it. The helper returns a Collection, which is enough for the null check and the types.size() call that follow in each method. Only the declared type of the local variable changes there, and the comment about iteration order needs rewording so that it mentions the optional ordering.

Two cases need care in the helper. When the map has no entry for the value, get returns null, and the helper must pass that null on, because both methods test types != null straight afterwards. When an ordering is set, I copy the types into an ArrayList and sort the copy. The set belongs to the caller and may be shared or immutable, and a Set cannot be sorted in place anyway. The copy has exactly as many elements as the set, so the array length computed from types.size() stays right even if the comparator treats two types as equal. A TreeSet built with such a comparator would silently drop one of them, which is why I prefer a list.

As an example, take a value whose set iterates as C, A, B. Today both methods work from C, A, B whatever the caller would like. With a comparator that puts A before B before C, the helper returns a list of A, B, C, the size is still 3, and both methods work from that sequence. With the one-argument constructor the helper hands back the very same set, so the sequence remains C, A, B. For a value that is missing from the map, get gives null now, and the helper gives null too, with or without a comparator.

Collections.sort is stable, so types the comparator considers equal keep the set's relative order. An empty set gives an empty list, whose size is 0 just like the set's. The cost is one small copy and sort per call, and only when an ordering was supplied. I do not store the sorted result, so a map or set that changes later is still picked up on the next call, as it is with the direct lookup today.

A test should use a LinkedHashSet with a known, deliberately unsorted order, so that the starting point is deterministic. It should check that the one-argument constructor keeps that order, that a comparator reorders the nodes identically in both methods, that the original set still iterates as before, and that a comparator returning 0 for every pair loses no type. A lookup for an unknown value with a comparator set belongs there too, since that is the path where a careless copy would fail on null.

@@ -6,6 +6,11 @@
 import de.telranix.pasw.device.impl.valuetree.valuetree.ITypesNodeCreator;
 import de.telranix.pasw.device.impl.valuetree.valuetree.ValueTypeNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +28,11 @@
      * the value has no types.
      */
     private final Map<Values, Set<Types>> m_ValuesSet;
+
+    /**
+     * Order of the types below a value, or null to keep the iteration order of each set.
+     */
+    private final Comparator<? super Types> m_TypeOrder;
     
     /**
      * Constructor
@@ -31,7 +41,41 @@
      *              Map container with defined value types
      */
     public ValuesSetTypeNodeCreator(Map<Values, Set<Types>> valuesSet) {
+        this(valuesSet, null);
+    }
+
+    /**
+     * Constructor with a defined order of the generated nodes
+     *
+     * @param valuesSet
+     *              Map container with defined value types
+     * @param typeOrder
+     *              Order of the types of each value, or {@code null} to keep
+     *              the iteration order of the sets
+     */
+    public ValuesSetTypeNodeCreator(Map<Values, Set<Types>> valuesSet, Comparator<? super Types> typeOrder) {
         m_ValuesSet = valuesSet;
+        m_TypeOrder = typeOrder;
+    }
+
+    /**
+     * Returns the types of a value in the order in which their nodes appear.
+     *
+     * @param value
+     *              The value
+     * @return
+     *              The types, or {@code null} if the value has none defined
+     */
+    private Collection<Types> getOrderedTypes(Values value) {
+        Set<Types> types = m_ValuesSet.get(value);
+        if (types == null || m_TypeOrder == null) {
+            return types;
+        }
+
+        // Sort a copy, because the set belongs to the caller.
+        List<Types> ordered = new ArrayList<Types>(types);
+        Collections.sort(ordered, m_TypeOrder);
+        return ordered;
     }
 
     /**
@@ -46,9 +90,9 @@
     public ValueTypeNode[] generateNodes(Values value) {
         ValueTypeNode[] result = null;
         
-        // The array length comes from the set size, and node order follows that set's iteration
-        // order.
-        Set<Types> types = m_ValuesSet.get(value);
+        // The array length comes from the number of types, and node order follows the given type
+        // order or, without one, the set's iteration order.
+        Collection<Types> types = getOrderedTypes(value);
         if (types != null) {
             result = new ValueTypeNode[types.size()];
             int counter = 0;
@@ -146,7 +190,7 @@
         ValueTypeNode[] result = null;
 
         // Builds exactly the same leaves as generateNodes, so keep the two methods in step.
-        Set<Types> types = m_ValuesSet.get(value);
+        Collection<Types> types = getOrderedTypes(value);
         if (types != null) {
             result = new ValueTypeNode[types.size()];
             int counter = 0;
